Setting up the floating icons in SingleGameBgView repeats the same registration and Activity cast for all eight items, burying the few values that differ. Make each icon's entry show only its own values, so positions and drawables are easy to compare and adjust. The icons must behave as before.

Each of the eight statements in initView spells out the same thing: take floatBackground, call addFloatView, build a FloatBitmap, cast getContext() to Activity. Only five values vary from one to the next: two leading floats, a drawable id and two trailing numbers. Those sit at the far end of long lines, so checking one icon against another means reading past the same boilerplate each time. The comment about ClassCastException also stands above the first group only, although the cast it describes happens in both.

I want one private method, addFloatItem, that takes the five varying values and does the cast, the construction and the registration. The cast comment moves into it, next to the only cast that remains. A local Activity variable would remove the repeated cast but leave the nested constructor call on every line. A loop over arrays would split each icon's values across several tables, or need a small holder type, which is heavy for eight entries. Plain calls also keep the two groups and the comment between them as they are.

The order of registration has to hold, since it probably decides drawing order, so the calls stay in their present sequence. The trailing values are a mix of 0.5f, 0 and 0.7f in either position, so both parameters are float and the int 0 widens to 0.0f. FloatBitmap already accepts a float and an int 0 in each of those positions, so this should resolve to the same constructor; compiling against it will confirm that. I only know the last two values by their position, hence the neutral names extra1 and extra2.

For the first icon, the present line builds a FloatBitmap from 0.5f, 0.1f, icon_float_1, 0.5f and 0; the new call hands over the same five in the same order. With a non-Activity context, the first registration still throws ClassCastException. HallPresenter constructs this view from a context, and that needs no change. A test could pin down eight registrations in the present order.

@@ -55,19 +55,23 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDes = (TextView) findViewById(R.id.tv_desc);
         floatBackground = (FloatBackground) findViewById(R.id.floatview);
-        // The context is cast to Activity, so building this view from a non-Activity context
-        // throws ClassCastException.
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.5f,0.1f, R.drawable.icon_float_1,0.5f,0));
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.8f,0.5f, R.drawable.icon_float_2,0.5f,0));
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.05f,0.8f, R.drawable.icon_float_3,0.5f,0));
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.8f,0.1f, R.drawable.icon_float_5,0.5f,0));
+        addFloatItem(0.5f,0.1f, R.drawable.icon_float_1,0.5f,0);
+        addFloatItem(0.8f,0.5f, R.drawable.icon_float_2,0.5f,0);
+        addFloatItem(0.05f,0.8f, R.drawable.icon_float_3,0.5f,0);
+        addFloatItem(0.8f,0.1f, R.drawable.icon_float_5,0.5f,0);
 
         // These four pass 0 and 0.7f as the last two arguments, where the four above pass 0.5f and
         // 0; the icon_float_5 drawable is used three times in total.
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.5f,0.1f, R.drawable.icon_float_4,0,0.7f));
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.8f,0.1f, R.drawable.icon_float_5,0,0.7f));
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.6f,0.1f, R.drawable.icon_float_6,0,0.7f));
-        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),0.5f,0.3f, R.drawable.icon_float_5,0,0.7f));
+        addFloatItem(0.5f,0.1f, R.drawable.icon_float_4,0,0.7f);
+        addFloatItem(0.8f,0.1f, R.drawable.icon_float_5,0,0.7f);
+        addFloatItem(0.6f,0.1f, R.drawable.icon_float_6,0,0.7f);
+        addFloatItem(0.5f,0.3f, R.drawable.icon_float_5,0,0.7f);
+    }
+
+    private void addFloatItem(float x, float y, int drawableId, float extra1, float extra2) {
+        // The context is cast to Activity, so building this view from a non-Activity context
+        // throws ClassCastException.
+        floatBackground.addFloatView(new FloatBitmap((Activity) getContext(),x,y,drawableId,extra1,extra2));
     }
 
 
